When a cart row is swiped away, the position passed to the swipe listener can be out of date. If the cart has just changed and the list has not been laid out again, the listener is told where the row used to be, so it may act on a neighbouring item or on an index past the end. The listener should always receive the row's place in the adapter as it stands at that moment. A row that no longer has a place there should not open on a swipe and should not be reported. Ordinary swipes should behave as before.

The listener receives viewHolder.layoutPosition, which is the position the row had at the last layout pass. RecyclerView does not apply adapter changes to it when they are notified, only when the next layout handles them. In between, the adapter's data already has its new shape while layoutPosition still describes the old one. The comment above the call says the value lets the listener find which cart row was swiped, and in that window this is exactly what it fails to do.

The window is easy to hit in a cart. The swipe callback arrives after the finger lifts and the row has finished sliding, so a removal from another source can land just before it. CartItemAdapter registers itself as the listener, so the number it gets is probably used as an index into its own items. That is the worst consumer for a stale position: the wrong product could be taken out of the cart without any visible failure.

Take five rows, 0 to 4. The user swipes row 3, and just before the callback runs, row 1 is removed and notified but not yet laid out. With the present line the listener gets 3, which now belongs to the item that used to be at 4. With adapterPosition it gets 2, the row that was swiped. If the swiped row was the last one, the present line passes 4 to a list of four items, which is out of range, while the new value is 3. When nothing is pending, both properties give the same number, so an ordinary swipe reports what it reports today.

The adapter position has one value the layout position does not bring up here: NO_POSITION, which is -1. It appears when the row itself has been removed, or when the whole data set has been declared changed and no layout has followed. ItemTouchHelper probably makes a similar check before it dispatches a swipe, but the listener's contract should not rest on that, so onSwiped returns early in this case. I also state the promise on the interface method, since that is where an implementer will look for the meaning of position.

Dropping the report alone leaves an awkward picture, because the row would still slide fully open and then nothing would happen. SimpleCallback offers getSwipeDirs for per-row decisions, and ItemTouchHelper consults it both when a swipe starts and when the finger is released. Returning 0 for a row without a position means the swipe does not start, or the row slides back if the position was lost midway. For every other row I defer to super, which returns the LEFT given to the constructor, so the direction is still set in one place.

I considered keeping layoutPosition and having the listener correct it, but the adapter would then have to guess which changes are still pending, and RecyclerView already knows. Postponing the report until after the next layout is another option. It adds a delay and still needs an answer for a row that has gone by then. Reading the right property at the moment of the call is smaller and leaves the listener's signature untouched, so the adapter's override keeps compiling.

I have to choose between adapterPosition and the newer bindingAdapterPosition. The latter exists only in later RecyclerView releases, and which release the project builds against would need checking. adapterPosition is present in all of them and merely deprecated in the later ones, so I read it in one small private helper that carries the suppression. Both the swipe direction check and the report use that helper and cannot disagree about what counts as current. The header comment speaks of the layout position, so it has to change too.

A test should lay out a RecyclerView with five rows, remove row 1 with a notification but no layout, call onSwiped with the holder that was at 3, and expect the listener to see 2. A second case should notify a full data change without a layout, then expect getSwipeDirs to return 0 and onSwiped to leave the listener alone. A third should confirm that a settled list still gives LEFT and the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Turns left swipes on cart rows into calls to a CartItemTouchListener, passing the row's view
- * holder and layout position. The select, draw and clear hooks hand only the binding's foreground
- * view to the default UI util, so that layer moves while the content behind it stays put. Each
- * hook goes through asCartItemBindingView and does nothing when the binding or foreground is null.
+ * holder and its current adapter position. A row without such a position cannot be swiped and is
+ * never reported. The select, draw and clear hooks hand only the binding's foreground view to the
+ * default UI util, so that layer moves while the content behind it stays put. Each of those hooks
+ * goes through asCartItemBindingView and does nothing when the binding or foreground is null.
  */
 package com.ixlara.app.cart
 
@@ -18,9 +19,23 @@
  */
 class CartItemSwipeListener(val listener: CartItemTouchListener) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    /**
+     * Gives no swipe direction to a row without a current adapter position. ItemTouchHelper asks
+     * when a swipe starts and again on release, so a row that loses its position in between slides
+     * back instead of opening.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (currentPosition(viewHolder) == RecyclerView.NO_POSITION) return 0
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The layout position lets the listener find which cart row was swiped.
-        listener.onSwiped(asCartItemBindingView(viewHolder), viewHolder.layoutPosition)
+        // The position lets the listener find which cart row was swiped. The layout position would
+        // be stale here if the cart changed and the list has not been laid out since.
+        val position = currentPosition(viewHolder)
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener.onSwiped(asCartItemBindingView(viewHolder), position)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -52,6 +67,10 @@
     }
 
     interface CartItemTouchListener {
+        /**
+         * [position] is the row's index in the adapter at the moment of the call. It is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onSwiped(viewCartItemBinding: DataBoundViewHolder<ViewCartItemBinding?>?, position: Int)
     }
 
@@ -62,6 +81,16 @@
     }
 
     /**
+     * The row's index in the adapter as it is now, counting changes that still wait for a layout
+     * pass, or NO_POSITION when the row is gone or the whole data set has been invalidated.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(viewHolder: RecyclerView.ViewHolder): Int {
+        // Newer RecyclerView versions deprecate adapterPosition, but every version has it.
+        return viewHolder.adapterPosition
+    }
+
+    /**
      * ItemTouchHelper calls this only while dragging, which the zero drag flags rule out.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
